The WAV header holder only stores the raw fields read from a file. Every caller that wants to know how long a data chunk plays, how many whole frames it holds, or how many bytes one sample takes has to redo that arithmetic, and nothing says whether the header is trustworthy. A header with a zero block alignment, or with a byte rate that disagrees with the other fields, goes through unnoticed. The header should answer these questions itself. It should give the frame size, frame count, playing time and bytes per sample, recognise PCM and floating-point formats, and report whether its format fields agree with each other.

Today the class is a plain bag of fields: riffType, subId, subChunkSize, compressionCode, channelCount, sampleRate, byteRate, blockAlign and bitsPerSample, each with a getter and setter, plus a toString. The reader in the same package fills these fields straight from the buffer, and the sample reader multiplies blockAlign by the requested sample count to decide how many bytes to read. That is the only place where the fields are combined, and it shows what is missing. Nothing in the class relates the fields to each other. Any code that wants a duration, a frame count, or a sanity check has to know the WAVE format rules itself.

The fields are redundant on purpose. In a well-formed PCM header blockAlign equals channelCount times the bytes per sample, and byteRate equals sampleRate times blockAlign. The header can therefore check itself. Without that check, a file whose writer left blockAlign at zero or got byteRate wrong is accepted silently. A reader that trusts blockAlign then reads zero bytes per frame, and one that trusts byteRate reports the wrong length. The class that owns these fields is the right place to hold these rules, not each caller.

I want the class to answer a handful of questions. The first is the size of one frame in bytes, meaning one sample across all channels. The second is how many whole frames a data chunk of a given length contains. The third is how long, in milliseconds, that chunk plays. The fourth is how many bytes one sample of one channel occupies. It also needs to say whether the compression code means plain PCM or IEEE float, what byte rate the other fields imply, and whether the format fields agree with each other.

For the bytes per sample I round bitsPerSample up to whole bytes with (bitsPerSample + 7) / 8. A 16-bit sample is 2 bytes and a 24-bit one is 3. A 12-bit sample, which WAVE stores padded to 2 bytes, also gives 2, which plain division by 8 would get wrong. A non-positive bitsPerSample returns 0 rather than a negative number.

For the frame size I trust blockAlign when it is positive, since that is what the file declares and what the sample reader already uses. If blockAlign is zero I fall back to channelCount times the bytes per sample. A header with an empty blockAlign can then still be measured. The frame count divides the data length by that size. It returns 0 when the frame size is not positive or the length is not positive, so a broken header gives zero frames instead of throwing ArithmeticException. The duration is the frame count times 1000 divided by sampleRate, and it returns 0 when sampleRate is not positive, for the same reason.

I considered putting the duration in terms of byteRate instead, as data length times 1000 over byteRate. That is shorter, but it is exactly the field most often written wrong, and it ignores partial frames. Going through the frame count keeps the result in whole frames, and it ties the duration to the same frame size the sample reader works with. The byte rate that sampleRate and the frame size imply is offered separately. Callers can compare it with the declared byteRate if they want to know which one to believe.

The consistency check first demands positive channelCount, sampleRate and bitsPerSample. For PCM and float data it then requires blockAlign to equal channelCount times the bytes per sample, and byteRate to equal sampleRate times blockAlign. Compressed formats such as ADPCM use their own block layout, where blockAlign is a block of many samples rather than one frame. For those, the check only asks that blockAlign is positive. Holding them to the PCM equations would flag every valid compressed file as broken.

The format codes 1 for PCM and 3 for IEEE float are fixed by the WAVE format. I give them named constants in the class, so the format tests read plainly and callers can compare compressionCode against a name instead of a bare number. The fields stay protected and keep their types, so the reader in the package still assigns them directly exactly as before.

A worked example helps. Take a header with sampleRate 44100, channelCount 2, bitsPerSample 16, blockAlign 4 and byteRate 176400, and a data chunk of 1764000 bytes. Today the class can only hand back those numbers. With the change, the bytes per sample are 2 and the frame size is 4. The frame count is 1764000 / 4 = 441000, and the duration is 441000 * 1000 / 44100 = 10000 milliseconds. The expected byte rate is 44100 * 4 = 176400, equal to byteRate, so the header reports itself consistent and PCM.

Now take a mono 24-bit header at 48000 Hz whose writer put blockAlign 0 and byteRate 96000. Today the sample reader would compute 0 times the sample count and read nothing, and the class gives no hint why. With the change, the frame size falls back to 1 * 3 = 3, the expected byte rate is 144000, and the consistency check fails because blockAlign is not 3. A caller can detect this and decide to repair or reject the file. I leave the sample reader untouched. It still multiplies blockAlign directly, and whether it should switch to the derived frame size is a separate decision for that code.

Nothing existing changes behaviour. The getters and setters stay as they are, toString stays as it is, and every new member is additive, so the reader's direct field assignments and the sample reader's use of blockAlign compile and behave as before. Tests should pin down several things: the 44100 Hz stereo case above, giving 441000 frames and 10000 ms; the fallback frame size when blockAlign is 0; 12 bits rounding to 2 bytes; a zero sampleRate giving a duration of 0 rather than an exception; a PCM header with a wrong byteRate reported inconsistent; and a compressed code with a positive blockAlign accepted even though it breaks the PCM equations.

@@ -5,6 +5,11 @@
 
 public class WAVHeaderInfo
 {
+	/** WAVE format tag for uncompressed linear PCM data. */
+	public static final int COMPRESSION_PCM = 1;
+	/** WAVE format tag for IEEE floating point data. */
+	public static final int COMPRESSION_IEEE_FLOAT = 3;
+
 	protected String riffType = "";
 	protected String subId = "";
 	protected long subChunkSize = 0;
@@ -73,6 +78,17 @@
 		this.sampleRate = sampleRate;
 	}
 
+	/**
+	 * Returns the playing time, in milliseconds, of a data chunk of the given
+	 * length in bytes, or 0 when the header has no usable sample rate.
+	 */
+	public long getDurationMillis(long dataLength)
+	{
+		if (sampleRate <= 0)
+			return 0;
+		return getFrameCount(dataLength) * 1000L / sampleRate;
+	}
+
 	public long getByteRate()
 	{
 		return byteRate;
@@ -83,6 +99,14 @@
 		this.byteRate = byteRate;
 	}
 
+	/**
+	 * Returns the byte rate implied by the sample rate and the frame size.
+	 */
+	public long getExpectedByteRate()
+	{
+		return sampleRate * getFrameSize();
+	}
+
 	public int getBlockAlign()
 	{
 		return blockAlign;
@@ -93,6 +117,29 @@
 		this.blockAlign = blockAlign;
 	}
 
+	/**
+	 * Returns the size in bytes of one frame (one sample for every channel).
+	 * Uses blockAlign when set, otherwise derives it from the channel count
+	 * and the sample width.
+	 */
+	public int getFrameSize()
+	{
+		if (blockAlign > 0)
+			return blockAlign;
+		return channelCount * getBytesPerSample();
+	}
+
+	/**
+	 * Returns the number of whole frames contained in dataLength bytes.
+	 */
+	public long getFrameCount(long dataLength)
+	{
+		int frameSize = getFrameSize();
+		if (frameSize <= 0 || dataLength <= 0)
+			return 0;
+		return dataLength / frameSize;
+	}
+
 	public int getBitsPerSample()
 	{
 		return bitsPerSample;
@@ -103,6 +150,17 @@
 		this.bitsPerSample = bitsPerSample;
 	}
 
+	/**
+	 * Returns the bytes used by one sample of one channel, rounding
+	 * bitsPerSample up to whole bytes.
+	 */
+	public int getBytesPerSample()
+	{
+		if (bitsPerSample <= 0)
+			return 0;
+		return (bitsPerSample + 7) / 8;
+	}
+
 	public String getRiffType()
 	{
 		return riffType;
@@ -123,4 +181,30 @@
 		this.compressionCode = compressionCode;
 	}
 
+	public boolean isPCM()
+	{
+		return compressionCode == COMPRESSION_PCM;
+	}
+
+	public boolean isFloatingPoint()
+	{
+		return compressionCode == COMPRESSION_IEEE_FLOAT;
+	}
+
+	/**
+	 * Checks that the format fields agree with each other. For PCM and float
+	 * data blockAlign and byteRate must match the channel count, sample width
+	 * and sample rate; other formats only need a positive blockAlign.
+	 */
+	public boolean isConsistent()
+	{
+		if (channelCount <= 0 || sampleRate <= 0 || bitsPerSample <= 0)
+			return false;
+		if (!isPCM() && !isFloatingPoint())
+			return blockAlign > 0;
+		if (blockAlign != channelCount * getBytesPerSample())
+			return false;
+		return byteRate == sampleRate * blockAlign;
+	}
+
 }
